The Loader tests repeat the same steps in several places. Every show is spelled out as a show followed by firing the surface callbacks, and "the loader is hidden" is written as two separate checks, no thread alive and no child in the frame. Some hides check only one half. The two ring checks in the drawing test are mirror copies, and the sword pulse arithmetic sits inline in that test. Each of these ideas should be stated once so the tests read as the behaviour they describe. Every existing check must stay, and hides and shows should be verified the same way throughout.

The test class drives Loader through its public life cycle: show, hide, pause and resume, plus one drawing test. Reading the test bodies, the same small ideas keep coming back in slightly different spellings. A show that is meant to start drawing is always loader.showLoader() followed by createSurface(loader.frameLayout). It happens twice in the hide test and once in the pause test. The drawing test does the same thing with an assertEquals(1, loader.frameLayout.getChildCount()) placed between the two calls.

Hidden state is checked the same loose way. After the first hide in hideEndsThreadAndRemovesSurface, and after the pause in pauseHidesAndResumeShowsFreshSurfaceOnce, the tests assert that drawThreadAlive() is false and that the frame has zero children. After the repeated hide, though, they check only the child count. After the last hide in the same test they check only the thread. At the end of the pause test, after the pause and resume that follow a real hide, they again check only the child count. Hidden means both things, so each partial spelling is a place where a regression could slip through unnoticed.

The drawing test has its own repetition. The frame 0 and frame 8 branches each make two alpha assertions at the same two pixels, (146, 45) and (250, 149), with the expected values swapped: 0 and 255 at the top position, 255 and 0 a quarter turn later. After the loop comes about a dozen lines of min, max and maxAfterMin bookkeeping and three assertions. That block describes one property, the sword pulsing, but it is mixed into the test body alongside the ring checks and the null-canvas log check.

My plan is to give each idea a name near the other pixel helpers, after bladeHeight, and have the tests call those names. The first helper is showWithSurface(). It calls showLoader, asserts that the frame now holds exactly one child, and returns the result of createSurface. It is an instance method because it needs the loader field. I am not folding this into the static createSurface. That helper is also called directly with a frame by the example class, once for a surface after initLoader and once after a show, so its signature and behaviour must stay as they are. The new helper sits on top of it.

Putting the one-child assertion inside showWithSurface matters. Without it, the helper would only move lines around. With it, every show in these tests also verifies that the show added a single surface. The drawing test already made that check, so nothing changes there. The hide test and the first show in the pause test gain it. That fits what those tests assert anyway: the hide test's own comment says a second show must not add another surface.

The second helper is assertHidden(), which asserts both !drawThreadAlive() and a child count of 0. I use it at all four hide points described above and after the pause. Take the repeated hide as an example. Today it checks that "Loader is already hidden." was logged and that the child count is 0. With the change, it also checks that no LoaderThread is alive. The first hide stopped the thread, so this holds, and now it is enforced. The final hide in the hide test currently checks only the thread. It gains the child count check, which must also be 0 because hiding removes the surface. The last lines of the pause test gain the thread check, and since a resume after a real hide adds no surface, no thread can be running there.

None of this loosens anything. Every assertion that exists today is still made with the same expected values, either directly or inside a helper. The only difference a reader sees is that some points are checked more completely.

For the ring I want assertRingOpening(Bitmap frame, boolean atTop). When atTop is true it expects alpha 0 at (146, 45) and 255 at (250, 149), which are the frame 0 values. When it is false it expects 255 and 0, which are the frame 8 values. So frame 0 maps to assertRingOpening(frame, true) and produces exactly the two comparisons the test makes now, and frame 8 maps to false and produces the swapped pair. I keep the comments in the loop that explain where the opening is at each frame and that frame 8 is a quarter turn. They describe the test's expectations, not the helper.

I considered two other shapes for the ring check. One passes the two expected alphas as ints. That only moves the magic numbers to the call sites and hides the meaning of the swap. The other writes one helper per orientation, which duplicates the pixel coordinates. A boolean for "opening at top" keeps the coordinates in one place and reads clearly at the call. Those are the only two orientations the test samples.

The pulse logic becomes assertSwordPulses(int[] heights). It is a straight move of the min, max and maxAfterMin loop together with its three assertions, keeping the "max " and "min " failure messages and the 179 to 181 and 158 to 162 ranges. The comment explaining the 1.005 and 0.895 factors becomes the helper's doc comment. The inline comments about the reset trick and the rounding allowance go with the code they explain. The drawing test then ends with one call after the loop. The loop still uses a single bitmap and canvas, because allocating a bitmap per frame for sixty frames would be wasteful under native graphics.

One edge case is the order of operations in the drawing test. The child count check used to run before createSurface and after showLoader. Inside showWithSurface it sits in the same position, so the surface that gets its callbacks fired is still the last child of a frame that has exactly one child. Another is the resume path in the pause test. Resume is not show, so I leave its explicit count, assertNotSame and createSurface calls as they are. showWithSurface calls showLoader, and using it there would change what the test exercises.

I also need to keep the After method's safety net in mind. hideLoader runs after every test. If an assertion inside showWithSurface fails, the method throws before createSurface is called. In that case no callbacks fire and no draw thread starts, which is no worse than today, and the After hide still runs either way.

A quick trace of the hide test under the new lines: showWithSurface shows, sees one child and starts the thread. hideLoader then stops it, and assertHidden sees no thread and no child. The log check confirms the "already hidden" message has not appeared yet. The second hide logs it, and assertHidden passes again. The next showWithSurface shows again and sees one child. The extra showLoader keeps the count at 1, the last hide ends the thread, and assertHidden confirms the frame is empty. The sequence of Loader calls is identical to today. Only what is verified around them grows. Nothing outside this class calls the new helpers, and read and createSurface keep their static signatures, so the example class compiles and behaves as before.

@@ -110,6 +110,51 @@
 		return height;
 	}
 
+	/**
+	 * Shows the loader, checks that it added exactly one surface and plays the window system on
+	 * that surface, so its draw thread starts.
+	 */
+	private LoaderSurface showWithSurface() {
+		loader.showLoader();
+		assertEquals(1, loader.frameLayout.getChildCount());
+		return createSurface(loader.frameLayout);
+	}
+
+	/** The loader is hidden: no draw thread runs and the frame holds no surface. */
+	private void assertHidden() {
+		assertFalse(drawThreadAlive());
+		assertEquals(0, loader.frameLayout.getChildCount());
+	}
+
+	/**
+	 * Checks the ring's opening: at the top with the right side drawn, or a quarter turn on, at
+	 * the right with the top drawn.
+	 */
+	private static void assertRingOpening(Bitmap frame, boolean atTop) {
+		assertEquals(atTop ? 0 : 255, alpha(frame, 146, 45));
+		assertEquals(atTop ? 255 : 0, alpha(frame, 250, 149));
+	}
+
+	/**
+	 * Checks that the sword grows to about 1.005 of its 179 px, shrinks to about 0.895, then grows
+	 * back.
+	 */
+	private static void assertSwordPulses(int[] heights) {
+		int min = Integer.MAX_VALUE, max = 0, maxAfterMin = 0;
+		for (int height : heights) {
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+			// Resets to 0 on each frame at the current minimum, so it ends as the tallest height
+			// seen after the last minimum; if it equals max, the sword grew back.
+			maxAfterMin = height == min ? 0 : Math.max(maxAfterMin, height);
+		}
+		// 179 × 1.005 is about 180 and 179 × 0.895 is about 160, so each range allows for rounding
+		// by a pixel or two.
+		assertTrue("max " + max, max >= 179 && max <= 181);
+		assertTrue("min " + min, min >= 158 && min <= 162);
+		assertEquals(max, maxAfterMin);
+	}
+
 	@Test
 	public void initAddsCentredFrameAndBecomesSharedLoader() {
 		assertSame(loader, Loader.instance());
@@ -124,9 +169,7 @@
 
 	@Test
 	public void showStartsDrawThreadThatTurnsRingAndPulsesSword() throws Exception {
-		loader.showLoader();
-		assertEquals(1, loader.frameLayout.getChildCount());
-		LoaderSurface surface = createSurface(loader.frameLayout);
+		LoaderSurface surface = showWithSurface();
 		assertTrue(drawThreadAlive());
 		Thread.sleep(100);
 		// Under Robolectric the surface's real holder gives no canvas, so the draw thread logs
@@ -142,61 +185,41 @@
 			// Frame 8 is a quarter turn, so the ring turns 11.25 degrees per frame.
 			if (i == 0) {
 				// The ring's opening is at the top, its right side drawn.
-				assertEquals(0, alpha(frame, 146, 45));
-				assertEquals(255, alpha(frame, 250, 149));
+				assertRingOpening(frame, true);
 			} else if (i == 8) {
 				// Turned 90 degrees clockwise about its centre: the opening is at the right.
-				assertEquals(255, alpha(frame, 146, 45));
-				assertEquals(0, alpha(frame, 250, 149));
+				assertRingOpening(frame, false);
 			}
 		}
-		// The sword grows to about 1.005 of its 179 px, shrinks to about 0.895, then grows back.
-		int min = Integer.MAX_VALUE, max = 0, maxAfterMin = 0;
-		for (int height : heights) {
-			min = Math.min(min, height);
-			max = Math.max(max, height);
-			// Resets to 0 on each frame at the current minimum, so it ends as the tallest height
-			// seen after the last minimum; if it equals max, the sword grew back.
-			maxAfterMin = height == min ? 0 : Math.max(maxAfterMin, height);
-		}
-		// 179 × 1.005 is about 180 and 179 × 0.895 is about 160, so each range allows for rounding
-		// by a pixel or two.
-		assertTrue("max " + max, max >= 179 && max <= 181);
-		assertTrue("min " + min, min >= 158 && min <= 162);
-		assertEquals(max, maxAfterMin);
+		assertSwordPulses(heights);
 	}
 
 	@Test
 	public void hideEndsThreadAndRemovesSurface() {
-		loader.showLoader();
-		createSurface(loader.frameLayout);
-		loader.hideLoader();
-		assertFalse(drawThreadAlive());
-		assertEquals(0, loader.frameLayout.getChildCount());
+		showWithSurface();
+		loader.hideLoader();
+		assertHidden();
 		// The first hide must not log the message meant for a repeated hide.
 		assertFalse(logged("Loader is already hidden."));
 
 		loader.hideLoader();
 		assertTrue(logged("Loader is already hidden."));
-		assertEquals(0, loader.frameLayout.getChildCount());
+		assertHidden();
 
 		// A show while showing keeps the one surface, so a hide still ends its thread.
-		loader.showLoader();
-		createSurface(loader.frameLayout);
+		showWithSurface();
 		// A second show must not add another surface, as the child count that follows checks.
 		loader.showLoader();
 		assertEquals(1, loader.frameLayout.getChildCount());
 		loader.hideLoader();
-		assertFalse(drawThreadAlive());
+		assertHidden();
 	}
 
 	@Test
 	public void pauseHidesAndResumeShowsFreshSurfaceOnce() {
-		loader.showLoader();
-		LoaderSurface first = createSurface(loader.frameLayout);
+		LoaderSurface first = showWithSurface();
 		loader.pauseLoader();
-		assertFalse(drawThreadAlive());
-		assertEquals(0, loader.frameLayout.getChildCount());
+		assertHidden();
 
 		loader.resumeLoader();
 		assertEquals(1, loader.frameLayout.getChildCount());
@@ -212,7 +235,7 @@
 		// After a real hide, pause and resume must leave the loader hidden.
 		loader.pauseLoader();
 		loader.resumeLoader();
-		assertEquals(0, loader.frameLayout.getChildCount());
+		assertHidden();
 	}
 
 	@Test
